The test media database ignores the song id at the end of a URI. Querying, updating or deleting through one song's URI reaches every row, asking for its type gives null, and opening it yields the album cover. A test therefore cannot tell an app that deletes one song from an app that deletes them all. A URI naming one song under audio/media should mean that song alone, including its MIME type and its file. Tests should also be able to read back one song and the remaining ids, and choose a row's MIME type. All other URIs keep working as today.

MediaProvider plays the device's media database for the tests, and its comment says that every audio URI of the authority reads the one table. That is literally what the code does: query, delete and update each receive a `uri` and never look at it. The table name is fixed as "audio", and only the caller's selection decides which rows are affected.

This is at odds with what insert hands back. It appends the new row's id to the collection URI, so inserting row 4 returns a URI whose path is /external/audio/media/4. On a device that URI names one song. Here it is accepted everywhere, but the 4 at its end has no effect on a query, an update or a delete.

Delete shows the problem best. Take a table with songs 1, 2 and 3, and a call to delete with the URI of song 2 and a null selection. Today `db.delete("audio", selection, args)` receives a null selection, removes all three rows and returns 3. With the id honoured, the selection becomes `_id = 2`, one row goes, the return value is 1, and songs 1 and 3 remain. A test of "delete this song" can pass today for the wrong reason, because the chosen song does disappear.

The id has to be recognised in one place, so I want a small private function that turns a URI into a song id or null. It accepts exactly four path segments, with audio second, media third and a number last. The first segment is the volume name, and I leave it unchecked because all volumes share the single table. Anything else gives null, which means the URI is not about one song.

I considered a UriMatcher, the usual tool for this in a ContentProvider. With a single pattern to recognise, it would need a match code and a registration, and the id would still have to be parsed afterwards. Reading `pathSegments` does both jobs in a few lines. Taking any trailing number as a song id would be shorter still, but it would be wrong: a path such as /external/audio/albumart/4 ends in an album id, and it must go on giving the cover.

Once the id is known, narrowing the selection is simple, with one trap. The caller's selection has to go in parentheses. For the URI of song 2 and the selection `title = ? OR artist = ?`, plain concatenation would give `_id = 2 AND title = ? OR artist = ?`, which also matches other songs by that artist. Written as `_id = 2 AND (title = ? OR artist = ?)`, it can only ever match song 2. A null or empty selection becomes just the id condition.

I put the id into the SQL text instead of adding another bound argument. It comes from `toLongOrNull`, so it can only be a number, and the caller's `args` keep their positions and their count. The same function then serves query, delete and update without any of them rebuilding the array.

Opening a file needs the same distinction. At present openFile ignores its URI as well: it opens `art`, or throws FileNotFoundException with "no cover" when there is none, and it raises `coversHandedOut` on each success. For a song's URI that is the wrong file, and it also counts a cover that no one asked for. The song's own URI should open the path in the row's `_data` column in the mode that the caller passes. I move the cover code into its own function as it stands, so every other URI still gets the same file, the same count and the same tracking of open descriptors.

A song that has no row should fail to open with a FileNotFoundException that names the id. If the row exists but its file does not, `ParcelFileDescriptor.open` throws the same exception type by itself, so that case needs no code. A row whose `_data` is null also ends in the "no song" message, which is acceptable because there is nothing to open.

getType returns null for everything today. For a song it can return the row's `mime_type`, and for a missing song or any other URI it stays null. To make that checkable, audioRow needs to let a test choose the type, because it always writes "audio/mpeg" now. A trailing parameter with that same value as its default leaves the existing calls valid: SongsOnDeviceTest, for instance, passes an id, a path, a title and an artist, and its rows come out unchanged.

Tests also need a short way to look at the outcome. I add three helpers beside audioRow: the URI of a song, the row found under that URI or null, and the ids left in the table in ascending order. They go through the app's ContentResolver instead of reaching into the private database, so they take the same route as the app. The price is that they wait on `held` like any other query, for up to 10 seconds, which the comment on the row reader should say. That comment should also say that the values come back as text.

There are edge cases around the id itself. `db.insert` returns -1 when the row cannot be stored, for example because its `_id` is already taken, and insert then returns a URI ending in /-1. Today a query on that URI returns the whole table. With the new rule it matches `_id = -1` and so normally nothing, which fits a row that was never stored. I leave insert alone, since its result for the collection URI is already right. A last segment that is not a number still means the whole table, as it does now.

The risk is in a test that already uses a song's URI and silently depends on getting everything or on getting the cover. The insert in SongsOnDeviceTest goes to the collection URI, which has only three segments, so it is unaffected. Whether the app itself builds single-song URIs still has to be checked. If it does, it probably expects what a device gives, and that is the behaviour I am adding. The class comment must change too, because its claim about every audio URI stops being true.

A test should pin down a few things. With three rows, deleting through the URI of song 2 returns 1 and leaves ids 1 and 3, and updating through song 1's URI changes no other row. A selection containing OR on a song's URI must not bring in a second song. A row given a different MIME type reports that type, and opening a song's URI reads the song's bytes while `coversHandedOut` stays where it was. An album cover URI should still yield `art` and raise that count by one.

@@ -6,8 +6,10 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
@@ -133,7 +135,42 @@
         return provider
     }
 
-    fun audioRow(id: Long, path: String, title: String, artist: String) = ContentValues().apply {
+    /** The URI that names one song of the media database, as an app builds it from the row's id. */
+    fun songUri(id: Long): Uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+
+    /**
+     * One song's row as the app finds it under the song's own URI, every value as text, or null when
+     * the media database has no such song. It is a query like the app's, so it waits while the
+     * provider is held.
+     */
+    fun songRow(id: Long): ContentValues? =
+        app.contentResolver.query(songUri(id), null, null, null, null)!!.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentValues().also { DatabaseUtils.cursorRowToContentValues(cursor, it) }
+            } else {
+                null
+            }
+        }
+
+    /** The ids of all the songs in the media database, lowest first. */
+    fun songIds(): List<Long> =
+        app.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Audio.Media._ID),
+            null,
+            null,
+            MediaStore.Audio.Media._ID
+        )!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+
+    fun audioRow(
+        id: Long,
+        path: String,
+        title: String,
+        artist: String,
+        mimeType: String = "audio/mpeg"
+    ) = ContentValues().apply {
         put(MediaStore.Audio.Media._ID, id)
         put(MediaStore.Audio.Media.DATA, path)
         put(MediaStore.Audio.Media.DISPLAY_NAME, path.substringAfterLast('/'))
@@ -142,13 +179,16 @@
         put(MediaStore.Audio.Media.ALBUM, "Album $id")
         put(MediaStore.Audio.Media.ALBUM_ID, id)
         put(MediaStore.Audio.Media.DURATION, 180_000)
-        put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
+        put(MediaStore.Audio.Media.MIME_TYPE, mimeType)
     }
 
     /**
-     * MediaStore's audio table in SQLite; every audio URI of the authority reads the one table. Once
-     * given a file, it serves it as every album cover, counting the covers handed out and keeping
-     * those still open; while held, a query waits.
+     * MediaStore's audio table in SQLite. A URI with a song's id under audio/media names that song
+     * alone: a query, update or delete keeps to its row, its type is the row's MIME type, and opening
+     * it opens the song's file. Every other audio URI of the authority reads the one table.
+     *
+     * Once given a file, it serves it as every album cover, counting the covers handed out and
+     * keeping those still open; while held, a query waits.
      */
     class MediaProvider : ContentProvider() {
         var art: File? = null
@@ -166,10 +206,16 @@
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             held?.await(10, TimeUnit.SECONDS)
-            return db.query("audio", projection, selection, args, null, null, sort)
+            return db.query("audio", projection, withinSong(uri, selection), args, null, null, sort)
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val song = songId(uri) ?: return openCover()
+            val path = songColumn(song, "_data") ?: throw FileNotFoundException("no song $song")
+            return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+        }
+
+        private fun openCover(): ParcelFileDescriptor {
             val cover = ParcelFileDescriptor.open(art ?: throw FileNotFoundException("no cover"), ParcelFileDescriptor.MODE_READ_ONLY)
             coversHandedOut.incrementAndGet()
             return object : ParcelFileDescriptor(cover) {
@@ -183,11 +229,38 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri =
             Uri.withAppendedPath(uri, db.insert("audio", null, values).toString())
 
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("audio", selection, args)
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+            db.delete("audio", withinSong(uri, selection), args)
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-            db.update("audio", values, selection, args)
-
-        override fun getType(uri: Uri): String? = null
+            db.update("audio", values, withinSong(uri, selection), args)
+
+        /** A song's MIME type; null for a song that is not there and for every other URI. */
+        override fun getType(uri: Uri): String? = songId(uri)?.let { songColumn(it, "mime_type") }
+
+        /**
+         * The id of the song a URI names, whatever its volume, or null when it names no single song:
+         * the id that ends an album cover's URI is an album's.
+         */
+        private fun songId(uri: Uri): Long? {
+            val path = uri.pathSegments
+            if (path.size != 4 || path[1] != "audio" || path[2] != "media") return null
+            return path[3].toLongOrNull()
+        }
+
+        /**
+         * The caller's selection, kept to the one song when the URI names one. The id is written into
+         * the text, so the caller's arguments stay as they are.
+         */
+        private fun withinSong(uri: Uri, selection: String?): String? {
+            val id = songId(uri) ?: return selection
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        }
+
+        /** One column of a song's row as text, or null when there is no such song. */
+        private fun songColumn(id: Long, column: String): String? =
+            db.query("audio", arrayOf(column), "_id = $id", null, null, null, null).use { row ->
+                if (row.moveToFirst()) row.getString(0) else null
+            }
     }
 }
